The recent terms on the search screen do not reflect what the user searched recently. Searching an old term again leaves it where it was, so it can soon fall off the list, and searches started from a history tag or a hot word are not recorded at all. A term with a comma comes back as several tags the next time the screen opens.

Every text search should put its term first, once, with the ten newest kept. A comma in a term should be remembered as a space, while the search itself still uses the typed text. Already stored histories must stay readable.

The history is meant to hold the most recent term first, and the comment on `name` says so. The code only honours that for terms it has never seen. In `save()` a loop compares the keyword with every entry and sets `isNew` to false on a match, and everything that follows depends on `isNew`. A repeated search therefore leaves both the list and the stored string untouched.

Take a history of phone, lamp, kettle, with the user typing "kettle" again. Under the present lines `isNew` becomes false and the order stays phone, lamp, kettle. Under the new lines "kettle" is taken out of its old position and put at index 0, so the list reads kettle, phone, lamp and the stored text is "kettle,phone,lamp,".

The effect is worse once the list is full. With j1 to j10 stored, searching j10 again changes nothing, and a following search for "k" keeps only k and j1 to j9. The term used one search earlier is the one that disappears. After the change the first search gives j10, j1 to j9, and the second gives k, j10, j1 to j8, so the term that drops out is j9, which really is the oldest.

The second gap is in who calls `save()`. Only the search button does. The history tag listener fills `edit_search` and goes straight to `goSecond(true)`, and the hot word listener does the same for search type 0. A user who mostly taps tags gets a list that never moves. Both listeners set the input field before searching, and `save()` reads its term from that field, so calling it between those two steps is enough.

Hot items of any other type open a target page through `ActivityHelper.advertisingToActivity`. No text search happens there and the input field is not filled, so calling `save()` in that branch would record whatever happened to be typed. I leave that branch alone and record only in the type 0 branch.

The third problem is the comma. The stored form is one comma-joined string, and nothing stops a term from containing a comma itself. With an empty history, "red,blue" is stored as "red,blue," while the list in memory holds a single entry. The next start splits that string into two tags, "red" and "blue", neither of which the user searched for. A keyword of just "," in front of "lamp," is stored as ",,lamp,", which reads back as two blank tags and then lamp.

I could escape the comma or move to another format such as JSON, but both would change what is saved on existing devices. The same string also goes through `SharedPreferencesUtil.putString`, and some other screen probably reads it from there. So I keep the comma-joined form and make sure a recorded term never contains one: a comma, together with any spaces or further commas around it, becomes one space. "red,blue" and "red, blue" are both remembered as "red blue", and a lone comma comes out empty and is not recorded.

That replacement belongs to the history only. `goSecond()` reads the input field again for itself, so the button still searches "red,blue" exactly as typed. Tapping the remembered tag later searches "red blue", which is the visible cost of keeping the format. I think that is a fair trade against two wrong tags, and a term without a comma is recorded just as it is today.

For `save()` itself I would rather drop the two branches than patch a move-to-front into each. Today the full case splits the stored string, rebuilds it in a loop and then refills `name` from the result, while the other case prepends to the string and to the list separately. If the list is always changed first and the string always written from it, one path covers both cases, and the two copies cannot drift apart when a term is recorded.

The written string keeps its trailing comma. Both present branches leave one when they work on text this screen wrote itself: the first search gives "k," and the full case puts a comma after each of its ten terms. `String.split` ignores that trailing comma, so a string written before the change and one written after it are read by the same rule.

Reading needs some care too, because strings with split or blank pieces may already be saved. I fill `name` in place from the stored string, trimming each piece and skipping blanks and repeats, and stop at ten. Skipping repeats matters because `name.remove(keyword)` takes out only the first match. An old "red,blue," still shows as two tags, since nothing in the string tells it apart from two real searches. An empty or missing value splits to one blank piece, which is skipped, so the list stays empty.

Tapping the first history tag, or repeating the newest search, would move a term from index 0 to index 0. I return early in that case, which avoids writing both stores and redrawing the tags for nothing. In the other cases the tags are redrawn from inside the tag listener. The flow layout should be finished with the tapped view by then, but that is an assumption about the library worth checking once on a device.

`save()` and `cleanHistory()` stay public with the same signatures, and clearing still removes the key, writes an empty string through `SharedPreferencesUtil` and shows the same toast. Recording and clearing both end in the same step, which sets the visibility of the tag area from the list and redraws it. The home screen opens this activity with a bare intent, so nothing changes for it. `Collections` and `List` served only the old rebuild in `save()`, so their imports go as well.

Tests should pin down the order after a repeated search, both on the running screen and after starting it again, and the full case, where repeating j10 and then searching "k" must keep j10 and drop j9. They should also tap a history tag and a type 0 hot word and find the term first, open a hot item of another type and find the history unchanged, and search "red,blue" and get a single "red blue" tag after a restart while the query still carries the comma. A seeded string such as ",,lamp," should load as lamp alone.

@@ -2,8 +2,9 @@
  * Runs the search screen, which shows the user's recent search terms and a list of hot terms
  * fetched from the server, and starts a search from any of them. The recent terms live in two
  * places: the `name` list behind the history tags, and one comma-joined string under
- * key_search_history_keyword in the "input" preferences file. save() and cleanHistory() keep both
- * places matching. The hot terms arrive through the RetrofitListener callbacks after GetHot().
+ * key_search_history_keyword in the "input" preferences file. Every text search, typed or tapped,
+ * passes through save(), which puts its term first. save() and cleanHistory() keep both places
+ * matching. The hot terms arrive through the RetrofitListener callbacks after GetHot().
  * Every search ends in goSecond(), which builds the query and share data and hands them to
  * CommonUtils.goNewSecondaryPageAct.
  */
@@ -37,9 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SearchAct extends LxBaseActivity implements View.OnClickListener, RetrofitListener {
@@ -49,10 +48,16 @@
     private EditText edit_search;
     private TextView text_search;
     private TagFlowLayout flowlayout;
-    /**
-     * Holds the most recent term first and at most ten terms once the cap in save() applies.
-     * save() and cleanHistory() change this list in place with add and clear. It is never replaced
-     * after the adapter is created.
+    private static final String HISTORY_KEY = "key_search_history_keyword";
+    /**
+     * Stands between the terms in the stored string, so no term in the history may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Holds the most recent term first, each term once, and at most MAX_HISTORY terms.
+     * loadHistory(), save() and cleanHistory() change this list in place. It is never replaced,
+     * because the adapter of the history tags draws from it.
      */
     private ArrayList<String> name = new ArrayList<String>();//本地的历史记录
     private SharedPreferences mPref;//创建一个SharedPreferences对象
@@ -90,17 +95,7 @@
         delate_image.setOnClickListener(this);
         flowlayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         hot_id_flowlayout = (TagFlowLayout) findViewById(R.id.hot_id_flowlayout);
-        // The stored history is one string such as "k,b,a", newest first. An empty or missing
-        // value leaves `name` as the empty list it started with.
-        String history = mPref.getString("key_search_history_keyword", "");
-        if (!TextUtils.isEmpty(history)) {
-            ArrayList<String> list = new ArrayList<String>();
-            String[] value = history.split(",");
-            for (String str : value) {
-                list.add(str);
-            }
-            name = list;
-        }
+        loadHistory();
         // With no history, the history tag area is hidden until save() adds the first term.
         if (name.size() > 0) {
             flowlayout.setVisibility(View.VISIBLE);
@@ -124,6 +119,8 @@
                     // guards a tap on a tag that is no longer in it.
                     if (name != null && position < name.size()) {
                         edit_search.setText(name.get(position));
+                        // The tapped term is now the most recent one, so it moves to the front.
+                        save();
                         goSecond(true);
                     }
                     return true;
@@ -133,10 +130,11 @@
         hot_id_flowlayout.setOnTagClickListener(
                 (view, position, parent) -> {
                     // Search type 0 runs a text search with the hot word. Any other type opens a
-                    // target page from the item's link type and target id. In both cases nothing
+                    // target page from the item's link type and target id. Only the text search
                     // is added to the history.
                     if (hotbean.getData().get(position).getSearchType() == 0) {
                         edit_search.setText(hotname.get(position));
+                        save();
                         goSecond(true);
                     } else {
                         String hotType = hotbean.getData().get(position).getLinkType();
@@ -167,9 +165,8 @@
                     new PromptDialog().showText(this, "搜索内容不能为空！");
                     return;
                 }
-                // Only this path records a term. History and hot-tag taps search without calling
-                // save(). Searches from this button pass false to goSecond(), while tag taps pass
-                // true.
+                // The term is recorded here just as it is for history and hot-tag taps. Searches
+                // from this button pass false to goSecond(), while tag taps pass true.
                 save();
                 goSecond(false);
                 break;
@@ -181,74 +178,79 @@
 
     /**
      * 将搜索过的信息列表存储
+     * Puts the term in the edit field at the front of the history. A term that is already there
+     * (exact, case-sensitive match) moves up instead of appearing twice.
      */
     public void save() {
         // 获取输入的语句
-        String keyword = edit_search.getText().toString().trim();
-        // 获取保存文件
-        String text = mPref.getString("key_search_history_keyword", "");
-        // 判断name的集合中是否有重复的搜索记录保存
-        boolean isNew = true;
-        // The duplicate check is an exact, case-sensitive match against the in-memory list. A term
-        // already present is neither moved to the front nor stored again.
-        for (int i = 0; i < name.size(); i++) {
-            if (name.get(i).equals(keyword)) {
-                isNew = false;
+        String keyword = toHistoryTerm(edit_search.getText().toString());
+        // 判断keyword是否为空
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The newest term searched again leaves the history as it is.
+        if (name.size() > 0 && name.get(0).equals(keyword)) {
+            return;
+        }
+        name.remove(keyword);
+        name.add(0, keyword);
+        // With ten terms j1 … j10 and a new keyword k, j10 is the oldest and is dropped.
+        while (name.size() > MAX_HISTORY) {
+            name.remove(name.size() - 1);
+        }
+        storeHistory();
+        showHistory();
+    }
+
+    /**
+     * Turns typed text into a term the stored string can hold. Each comma, with any spaces or
+     * commas around it, becomes one space: "red, blue" gives "red blue" and "," gives "".
+     */
+    private String toHistoryTerm(String text) {
+        return text.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
+
+    /**
+     * Fills `name` from the stored string, which looks like "k,b,a,", newest first. Blank and
+     * repeated pieces are skipped, so an empty or missing value gives an empty list.
+     */
+    private void loadHistory() {
+        name.clear();
+        String history = mPref.getString(HISTORY_KEY, "");
+        for (String str : history.split(HISTORY_SEPARATOR)) {
+            String term = str.trim();
+            if (TextUtils.isEmpty(term) || name.contains(term)) {
+                continue;
             }
-        }
-        // 判断keyword是否为空,名字是否有重复
-        if (!TextUtils.isEmpty(keyword) && isNew) {
-            // 判断name集合的长度
-            if (name.size() >= 10) {
-                // Example with ten stored terms "j1,…,j10" and keyword "k": strings becomes [k, j1
-                // … j10], eleven entries. The loop keeps the first ten, so j10, the oldest term,
-                // is dropped.
-                StringBuilder builder = new StringBuilder();
-                // 对text中的空格字符串进行过滤
-                text = text.trim();
-                // String类型转换成ArrayList
-                List<String> strings = new ArrayList<String>();
-                Collections.addAll(strings, text.split(","));
-                // 将keyword放到strings索引为0的地方
-                strings.add(0, keyword);
-                // The loop runs to ten while strings has eleven entries in the example, so the
-                // last-item test never matches. A comma follows every term, giving "k,j1,…,j9,".
-                for (int i = 0; i < 10; i++) {
-                    if (i == strings.size() - 1) {
-                        builder.append(strings.get(i));
-                    } else {
-                        builder.append(strings.get(i));
-                        builder.append(",");
-                    }
-                }
-                // 利用一个SharedPreferences对象的换文件
-                SharedPreferences.Editor edit = mPref.edit();
-                edit.putString("key_search_history_keyword", builder.toString());
-                edit.commit();
-                SharedPreferencesUtil.putString(this, "key_search_history_keyword", builder.toString());
-                // In memory the list is rebuilt from the stored string, so both hold the same
-                // terms in the same order.
-                name.clear();
-                // String.split drops trailing empty strings, so the trailing comma adds no empty
-                // entry, and `name` again holds exactly ten terms.
-                Collections.addAll(name, builder.toString().split(","));
-            } else {
-                SharedPreferences.Editor edit = mPref.edit();
-                // On the very first search the stored text is empty, so "k," is written. Both the
-                // split at start-up and the one in save() read that back as the single term "k".
-                edit.putString("key_search_history_keyword", keyword + "," + text);
-                edit.commit();
-                // 利用一个SharedPreferences对象的换文件
-                SharedPreferencesUtil.putString(this, "key_search_history_keyword", keyword + "," + text);
-                // In memory the term goes in front too, as in the stored string.
-                name.add(0, keyword);
+            if (name.size() >= MAX_HISTORY) {
+                break;
             }
-            flowlayout.setVisibility(View.VISIBLE);
-            // The tag area is shown here because it may have been hidden while the history was
-            // empty.
-            flowlayout.getAdapter().notifyDataChanged();
-        }
-
+            name.add(term);
+        }
+    }
+
+    /**
+     * Writes `name` to both preference stores. A comma follows every term, the last one included.
+     */
+    private void storeHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String term : name) {
+            builder.append(term);
+            builder.append(HISTORY_SEPARATOR);
+        }
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putString(HISTORY_KEY, builder.toString());
+        edit.commit();
+        // 利用一个SharedPreferences对象的换文件
+        SharedPreferencesUtil.putString(this, HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Redraws the history tags from `name` and hides their area while there are none.
+     */
+    private void showHistory() {
+        flowlayout.setVisibility(name.size() > 0 ? View.VISIBLE : View.GONE);
+        flowlayout.getAdapter().notifyDataChanged();
     }
 
     /**
@@ -258,13 +260,12 @@
         // 清除SharedPreferences里面的值
         mPref = this.getSharedPreferences("input", Context.MODE_PRIVATE);
         // commit() writes the removal synchronously before the list and tags are cleared below.
-        mPref.edit().remove("key_search_history_keyword").commit();
+        mPref.edit().remove(HISTORY_KEY).commit();
         // 利用一个SharedPreferences对象的换文件
-        SharedPreferencesUtil.putString(this, "key_search_history_keyword", "");
+        SharedPreferencesUtil.putString(this, HISTORY_KEY, "");
         // 清除listview的每一条记录
         name.clear();
-        flowlayout.getAdapter().notifyDataChanged();
-        flowlayout.setVisibility(View.GONE);
+        showHistory();
         showToast("清除搜索历史成功");
     }
 
@@ -319,8 +320,9 @@
 
 
     /**
-     * The search term is re-read from the edit field, which every caller sets or checks first. b
-     * is passed through unchanged as the fourth argument of goNewSecondaryPageAct.
+     * The search term is re-read from the edit field, which every caller sets or checks first. It
+     * is searched as it stands there, commas included; only the history replaces them. b is passed
+     * through unchanged as the fifth argument of goNewSecondaryPageAct.
      */
     private void goSecond(boolean b) {
         String searchValue = edit_search.getText().toString().trim();
